When a period report #01 record is built from values that do not fit the serial layout, the constructor throws EXCEPTION_0E and nothing says which value was wrong or by how much. Worse, only the total length is checked, so an empty Typ_zadania can hide another value that is one character too long, and a shifted record is accepted.

Every value should be held to its own width. The failure should stay EXCEPTION_0E, but its stack trace should name each offending field with its actual and permitted length, without revealing its content. Records that fit must render exactly as today.

The constructor has one safeguard. It renders the serial form, takes the length of the packet string and compares it with packetLenght, which is 170. If the two differ, it throws ETangoDataProcessException with EXCEPTION_0E. That is a check on a sum, while the thing that actually goes wrong is always a single column, and this mismatch is the root of both problems I want to solve.

The first problem is diagnosis. In the serial format a width such as %3d or %40s is a minimum: a shorter value is padded on the left, a longer one pushes the column wider. So an overlong value does get caught through the total, but by then all that is known is that 170 was not met. The exception carries only its type, and whoever reads the log has to measure six arguments by hand to find the culprit.

The second problem is that errors can cancel. Typ_zadania is printed with a plain %s, so an empty string contributes nothing instead of one character. If another value is one character too wide at the same time, the sum is right again and the record passes, although the fields between the two faults sit one column too far left. An empty Typ_zadania on its own is refused today, so accepting it in combination is clearly an accident of adding things up.

Two inputs show this. The comment in getPacket counts 163 fixed columns plus Typ_zadania, so a good record is 164 characters before TTangoTools.createPacket, which probably adds the remaining six. With a one-character Typ_zadania, everything else fitting and Numer at 1000, %3d yields four characters, the total becomes 171 and a bare EXCEPTION_0E comes out. With an empty Typ_zadania and a Czas of "12:30", one character is lost and one gained, the total is 170 and the constructor succeeds.

After the change the first input still gives EXCEPTION_0E, now accompanied by the text "Numer: 4 characters, width 3". The second is refused as well, with "Typ_zadania: 0 characters, width 1; Czas: 5 characters, width 4". I collect all faults before throwing, because reporting only the first would make someone correct the date, try again and then discover that the label is too long too.

The Numer case is not far-fetched. TDType_y_PeriodByDateReportV2Ex01 passes a receipt count in that position, and the by-number report does the same, so a sufficiently long period could plausibly reach four digits. I do not want to truncate or clamp such a count, since a wrong number in a report is worse than a refused one. What I can do here is make the refusal explain itself.

Checking each field needs the widths as numbers, and they currently live only inside the format string. Writing them a second time in the check would invite the two to drift apart, so I give each caller-supplied field a named width and assemble the serial format from those same constants. I considered replacing the format call with hand-written padding, but keeping String.format with the same conversions in the same order guarantees the same result for fitting values, including how %d treats digits under the default locale. The assembled string is character for character the one used now.

Typ_zadania needs slightly different treatment from the others. The rest may be shorter than their column because padding fills the gap, but Typ_zadania must be exactly one character. Switching it to %1s would turn an empty value into a space and quietly accept something that is refused on its own today. I therefore leave its conversion alone and let the check take a minimum length, which is 1 for this field and 0 for the rest.

Null is the edge case where I have to be careful not to alter behaviour by accident. The format prints a null as the word null, so a null Etykieta_nosnika or Skrot is padded and accepted at present. Measuring with String.valueOf gives the same four characters, so the check agrees with the rendering: those nulls still pass, and a null Typ_zadania is still refused because four is not one. Whether null should be accepted at all is a separate question. A negative Numer is also measured as printed, so -5 fits in three columns and -100 does not, just as now.

For carrying the detail, I keep the exception type and code exactly as they are, because callers probably react to EXCEPTION_0E. The constructor used here takes only the code, and I would rather not widen that class for one record. Setting a cause with initCause would read naturally, but it fails if the exception has already fixed its cause, which I would have to check. A suppressed IllegalArgumentException has no such condition and appears in a printed stack trace. It does need Java 7, which the project probably already targets. The text contains field names and lengths only, because values such as the one passed as printedByName may identify a person and do not belong in a log.

The comparison with 170 stays after the new check. Once every field fits, the only thing that can still upset the total is the layout itself or the framing that createPacket applies, and that deserves its own guard. It gets the same kind of detail, stating the length found and the length expected, so both ways of failing are built in one place. The comments that say a long value is caught by the length check need rewording, since the field's own width now catches it first.

A test should pin down the boundaries: 16 and 17 characters for Etykieta_nosnika, 40 and 41 for Skrot, 999 and 1000 for Numer. It should include the pair of an empty Typ_zadania with a five-character Czas, which is the only kind of input whose outcome changes from accepted to refused, and assert that both names appear in the suppressed message. It should also compare the serial string of one ordinary record with a fixed expected value, and confirm that a null label is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the #01 subtype record of packet type 9 for a period report, adding a media label and a
  * 40-column value named Skrot. It is never marked as the last packet. The constructor stores the
- * values, renders the serial form and throws EXCEPTION_0E unless that packet string is 170
- * characters long. getPacket returns either the padded serial layout or the semicolon-terminated
+ * values and throws EXCEPTION_0E when a value does not fit its serial columns, or when the rendered
+ * packet string is not 170 characters long. The exception suppressed in that EXCEPTION_0E says
+ * which lengths were wrong. getPacket returns either the padded serial layout or the
+ * semicolon-terminated
  * FTP list.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
@@ -25,8 +27,8 @@
 	public final String Czas;
 	public final int Numer;
 	/**
-	 * Right-aligned in 16 serial columns. A longer value widens the column rather than being cut,
-	 * and the length check then fails.
+	 * Right-aligned in 16 serial columns. A longer value is never cut, the constructor rejects it
+	 * and names this field in the exception detail.
 	 */
 	public final String Etykieta_nosnika;
 	/**
@@ -41,6 +43,26 @@
 private final boolean isLastPacket = false;
 	
 	private final int packetLenght = 170;
+
+	// Serial widths of the values given by the caller, used by the format and by the column check.
+	private static final int TYP_ZADANIA_WIDTH = 1;
+	private static final int DATA_ZAPISU_WIDTH = 6;
+	private static final int CZAS_WIDTH = 4;
+	private static final int NUMER_WIDTH = 3;
+	private static final int ETYKIETA_NOSNIKA_WIDTH = 16;
+	private static final int SKROT_WIDTH = 40;
+
+	/**
+	 * Typ_zadania is the second %s. It is not padded, so an empty value stays an error.
+	 */
+	private static final String SERIAL_FORMAT = "%s%s%s%1d"
+			+ "%" + DATA_ZAPISU_WIDTH + "s"
+			+ "%1s"
+			+ "%" + CZAS_WIDTH + "s"
+			+ "%" + NUMER_WIDTH + "d"
+			+ "%" + ETYKIETA_NOSNIKA_WIDTH + "s"
+			+ "%" + SKROT_WIDTH + "s"
+			+ "%88s";
 							
 	public TDType_yz_PeriodReportV2_CloseECopyEx01(
 			String Typ_zadania,			//1
@@ -60,10 +82,18 @@
 		this.Skrot = Skrot;
 		this.Wypelnienie = new String();
 	
+		// every value is held to its own width, so two wrong lengths cannot cancel out in the total
+		String columnFaults = this.findColumnFaults();
+		if (columnFaults.length() > 0)
+		{
+			throw createLengthException(columnFaults);
+		}
+
 		// the fixed-width fields must add up to the expected packet length
-		if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght)
+		int serialLength = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+		if (serialLength != this.packetLenght)
 		{
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+			throw createLengthException("packet: " + serialLength + " characters, expected " + this.packetLenght);
 		}
 	}
 
@@ -75,7 +105,7 @@
 			// The fixed part totals 163 columns (1+3+1+6+1+4+3+16+40+88), with Typ_zadania on top.
 			// A null Etykieta_nosnika or Skrot is printed by %s as the word null, padded to its
 			// width.
-			String packetString = String.format("%s%s%s%1d%6s%1s%4s%3d%16s%40s%88s",
+			String packetString = String.format(SERIAL_FORMAT,
 						this.D,
 						this.Typ_zadania,
 						this.Podtyp_zadania,
@@ -119,5 +149,45 @@
 		return this.isLastPacket;
 	}
 
+	/**
+	 * Lists every value that does not fit its serial columns, or returns an empty string.
+	 */
+	private String findColumnFaults() {
+
+		StringBuilder faults = new StringBuilder();
+		checkColumn(faults, "Typ_zadania", this.Typ_zadania, TYP_ZADANIA_WIDTH, TYP_ZADANIA_WIDTH);
+		checkColumn(faults, "Data_zapisu", this.Data_zapisu, 0, DATA_ZAPISU_WIDTH);
+		checkColumn(faults, "Czas", this.Czas, 0, CZAS_WIDTH);
+		checkColumn(faults, "Numer", this.Numer, 0, NUMER_WIDTH);
+		checkColumn(faults, "Etykieta_nosnika", this.Etykieta_nosnika, 0, ETYKIETA_NOSNIKA_WIDTH);
+		checkColumn(faults, "Skrot", this.Skrot, 0, SKROT_WIDTH);
+		return faults.toString();
+	}
+
+	private static void checkColumn(StringBuilder faults, String name, Object value, int minLength, int width) {
+
+		// a null is measured as the word null, the way the serial format prints it
+		int length = String.valueOf(value).length();
+		if (length < minLength || length > width)
+		{
+			if (faults.length() > 0)
+			{
+				faults.append("; ");
+			}
+			faults.append(name).append(": ").append(length).append(" characters, width ").append(width);
+		}
+	}
+
+	/**
+	 * The detail holds names and lengths only, never the values themselves.
+	 */
+	private static ETangoDataProcessException createLengthException(String detail) {
+
+		ETangoDataProcessException exception =
+				new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		exception.addSuppressed(new IllegalArgumentException(detail));
+		return exception;
+	}
+
 
 }
